The banner adapter's image-loading listener is meant to animate a picture the first time it appears. Today it only records each loaded URI, so new images snap in over the placeholder. Banner images should fade in smoothly the first time a given URI is shown, and appear instantly on later displays. Screens need a way to set the fade length or turn it off with setFadeInDuration, and to clear the history. The process-wide record of seen URIs should stop growing without limit. A recycled page must not carry a half-finished fade onto its next image.

The adapter hands every image request to the shared ImageLoader together with animateFirstListener, an instance of the nested AnimateFirstDisplayListener. Its class comment describes it as a first-display listener, and the class name promises an animation. Its onLoadingComplete does only the bookkeeping. When a bitmap arrives it checks whether the URI is already in the static displayedImages list and adds it if not. The firstDisplay flag it computes is never used, so the list is built up and nothing reads it. Every banner image pops in abruptly over the car_detail_bg_375 placeholder, and the tracking costs memory for no benefit.

The missing piece is the visible half of that listener: when firstDisplay is true, the view should fade from transparent to opaque. I want this done with a plain AlphaAnimation from 0 to 1 with a DecelerateInterpolator, started on the view the loader passes in. Both classes come from the platform's android.view.animation package, next to the View and ViewGroup classes the file already uses. I do not want to lean on a displayer helper from the image library, because I would have to trust its exact form in the version the project is built with. The animation is a few lines, and keeping it in the listener means the existing DisplayImageOptions stay exactly as they are.

Where the animation lives matters. The code suggests one alternative: add a displayer to optionsLargeList so the library fades every image. That would animate every display, including memory-cache hits when the user swipes back to a page already seen. That is exactly the flicker the firstDisplay check exists to avoid. Keeping the decision in the listener also respects the existing rule that only loads which produced a bitmap are recorded. A failed load shows the fail drawable without an animation and without being remembered, so a later successful retry still fades in.

The fade length should be adjustable per adapter, and it must be possible to turn the fade off. The adapter is created in list-item code, and a screen that rebuilds banners often may prefer instant images. I give the listener a constructor argument and a setter that clamps to zero with Math.max, so a negative value simply means no fade. The adapter gains setFadeInDuration and getFadeInDuration that delegate to its own listener instance. The duration lives in the instance and the seen-list stays static, so two adapters can use different fade lengths while still sharing one memory of what has already been shown. A public constant, DEFAULT_FADE_IN_DURATION, set to 500, documents the default and is what the field initialiser passes. To call these methods the field type changes from ImageLoadingListener to AnimateFirstDisplayListener. The field is private, so no caller sees that. The old import stays where it is.

The shared list needs attention once it actually drives behaviour. It is static, so every banner in the app feeds into it, and nothing ever removes an entry. In a long list of cars, each with several banner images, it grows for the life of the process. It is also a LinkedList wrapped in Collections.synchronizedList, and contains is a linear scan. I cap it at MAX_REMEMBERED_IMAGES, 200 entries, and drop the oldest with remove(0) while the size exceeds the cap. remove(0) is cheap on a LinkedList, and once the cap is reached the loop runs at most once per add. The cost of the cap is mild and easy to state: a URI that has not been seen for 200 newer URIs fades in once more. I mention that in the constant's comment and in the list's comment, so the old claim that each URI is kept only once stays accurate with that qualifier.

The contains-then-add pair is not atomic. The synchronized wrapper locks each call separately, so two callbacks racing on the same URI could both see it as new. With nothing depending on the answer that never mattered. Now it would mean a double fade. I wrap the check, the add and the trimming in a synchronized block on displayedImages itself, which is the monitor the wrapper uses, so individual calls elsewhere still interleave correctly. The animation starts outside the lock. The loader probably delivers onLoadingComplete on the main thread, but I mark the duration field volatile so a setter call from another thread is still seen.

I also add a static resetFadeInHistory on the adapter that clears the shared list. A screen that fully reloads its content can use it to have its banners fade in again. Without it, the only way to forget a URI would be to push 200 others through. It clears history for every adapter, and I say so in its comment.

Recycling is the other place the feature touches. getViewForPage reuses a convertView and only issues a new displayImage on it. If the previous image on that view is still mid-fade when the page is rebound, the running AlphaAnimation stays attached to the view. The new image, possibly served straight from the memory cache, would then appear at whatever alpha the old fade had reached. A call to clearAnimation on the view just before displayImage stops that. It costs nothing when no animation is attached, and the layout, scale type and placeholder still come only from the fresh-view branch, as the comment there says.

One visual effect is worth noting rather than fixing. The animation acts on the whole ImageView, not on the bitmap alone, so during the fade the container's background briefly shows through where the placeholder used to be. For a half-second fade on a banner that looks like a normal fade-in, and avoiding it would mean drawing a cross-fade between two drawables. That would be a larger change with no clear gain.

To make it concrete, take a key "abc". The path is CAR_BASE_HTTP followed by "/public/uploads/img/abc_cn.png". Today, when that bitmap first arrives, the URI is added to displayedImages and the image simply replaces the placeholder. With the new listener at the default setting, the URI is added the same way and the view then plays a 500 millisecond fade from alpha 0 to alpha 1. When the same page is shown again, contains finds the URI and there is no animation in either version. If the screen calls setFadeInDuration(0), or any negative number, the fade is skipped. The URI is still recorded, so turning the fade back on later does not replay it for images already seen.

Take a second case with a long list that has already pushed 200 distinct URIs through. Today the list then holds 200 entries and keeps growing with each new one. With the cap, adding the 201st URI evicts the oldest. If that oldest banner scrolls back into view and its bitmap comes back through onLoadingComplete, it fades in once more, while the other 199 stay silent.

Nothing the list code relies on changes. The list code constructs the adapter with a context and a key array, casts the pager's adapter back to BannerAdapter, and calls setmDrawables, setTag and setListener. All of those keep their signatures and behaviour. The click path, the tag cast in onClick, getCount, getItemPosition and the tab view are untouched. The only differences a caller notices are the new public members and the fade itself. I update the class header comment to say that an image fades in the first time its URI is shown and that the fade can be tuned or turned off.

A test should pin down several things. The first onLoadingComplete for a URI with a non-null bitmap starts an animation on the view. A second call with the same URI does not. A null bitmap neither records the URI nor animates. A duration of zero or below records but does not animate. After MAX_REMEMBERED_IMAGES plus one distinct URIs, the earliest URI counts as new again. resetFadeInHistory makes every URI count as new. One more test should check that a view rebound in getViewForPage has no animation attached before the new request is issued.

@@ -3,7 +3,8 @@
  * reuses a full-size ImageView for each page and asks the shared ImageLoader to fill it from a URL
  * built from the key. getViewForTab inflates a fixed tab layout. setmDrawables swaps the data and
  * notifies the pager. A click on any page goes through this adapter's onClick to an optional
- * listener, which receives the adapter-wide tag.
+ * listener, which receives the adapter-wide tag. The first time a given image URI is shown it
+ * fades in; setFadeInDuration sets the length of that fade or turns it off.
  */
 package com.car.app.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.talvano.app.R;
@@ -43,7 +46,10 @@
 	private String[] mDrawables;
 	private DisplayImageOptions optionsLargeList;
 
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/** Default length, in milliseconds, of the fade played when an image URI is first shown. */
+	public static final int DEFAULT_FADE_IN_DURATION = 500;
+
+	private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener(DEFAULT_FADE_IN_DURATION);
 	
 	private OnViewPagerContentClickListener listener;
 	private Object mTag;
@@ -85,6 +91,9 @@
 		// For a key "abc" the path becomes CAR_BASE_HTTP + "/public/uploads/img/abc_cn.png". The
 		// key must therefore be non-null at this position.
 		String path = Constants.CAR_BASE_HTTP + "/public/uploads/img/" + mDrawables[position] + "_cn.png";
+		// A recycled page may still be fading in its previous image; stop that so the new image
+		// does not start at a half-finished alpha.
+		convertView.clearAnimation();
 		imageLoader.displayImage(path, ((ImageView)convertView), optionsLargeList, animateFirstListener);
 		// Every page shares this adapter as its click handler, so a click does not tell which page
 		// was tapped.
@@ -120,6 +129,26 @@
 	public void setListener(OnViewPagerContentClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, an image fades in the first time its URI is shown. A value
+	 * of 0 or less turns the fade off, so images replace the placeholder at once.
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		animateFirstListener.setDuration(durationMillis);
+	}
+
+	public int getFadeInDuration() {
+		return animateFirstListener.getDuration();
+	}
+
+	/**
+	 * Forgets which image URIs have been shown, so each fades in again on its next display. The
+	 * history is shared, so this affects every banner adapter.
+	 */
+	public static void resetFadeInHistory() {
+		AnimateFirstDisplayListener.displayedImages.clear();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -136,19 +165,58 @@
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
+		 * Upper bound on remembered URIs. Once it is reached the oldest entry is dropped, so a URI
+		 * not seen for that many newer ones may fade in once more.
+		 */
+		static final int MAX_REMEMBERED_IMAGES = 200;
+
+		/**
 		 * Static, so the list is shared by all banner adapters. The contains check keeps each URI
-		 * in it only once, and only loads that produced a bitmap are recorded.
+		 * in it only once, only loads that produced a bitmap are recorded, and the list never holds
+		 * more than MAX_REMEMBERED_IMAGES entries.
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+		private volatile int durationMillis;
+
+		AnimateFirstDisplayListener(int durationMillis) {
+			setDuration(durationMillis);
+		}
+
+		void setDuration(int durationMillis) {
+			this.durationMillis = Math.max(0, durationMillis);
+		}
+
+		int getDuration() {
+			return durationMillis;
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					displayedImages.add(imageUri);
+				boolean firstDisplay;
+				// Check and add under one lock so two callbacks for the same URI cannot both
+				// treat it as new.
+				synchronized (displayedImages) {
+					firstDisplay = !displayedImages.contains(imageUri);
+					if (firstDisplay) {
+						displayedImages.add(imageUri);
+						while (displayedImages.size() > MAX_REMEMBERED_IMAGES) {
+							displayedImages.remove(0);
+						}
+					}
+				}
+				if (firstDisplay && view != null && durationMillis > 0) {
+					fadeIn(view, durationMillis);
 				}
 			}
+		}
+
+		private static void fadeIn(View view, int durationMillis) {
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(durationMillis);
+			fade.setInterpolator(new DecelerateInterpolator());
+			view.startAnimation(fade);
 		}
 	}
 
